The agreement step always shows the same hard-coded Chinese texts: the right header button says "同意", and the leave-confirmation dialog always uses the same title, message and button labels. A screen that sends users here for a different kind of clause cannot reword any of this without copying the whole activity. Callers should be able to pass their own agree-button label and dialog texts through the launching bundle. Anything they leave out, or pass as empty, must fall back to today's wording. When only the button label changes, the default dialog message should name the new label.

Today the activity reads a single option from its extras, the "rightButton" boolean. When that flag is true it calls setRightText("同意"). Every back path then funnels into beforeFinish(), which builds an AlertDialog with four literal strings. The title is "温馨提示". The message is "返回将视为不同意免责声明，若同意请点击页面右上角的同意按钮". The two buttons are "继续退出" and "取消". None of these can be influenced by the caller. The activity has one job, turning a web page into an agreement step, so its wording is exactly what a caller would want to tune.

The gap is that the text is baked into the class rather than supplied by whoever opens it. The class is launched from at least two places. One is a repair-creation screen that opens it for a result with request code 179. The other is a bill confirmation screen that opens it with a plain readyGo. Both probably show different documents. If either of them wants "我已阅读并同意" on the button, or a dialog that talks about a service agreement rather than a disclaimer, the only option now is another subclass. That is heavier than the need.

I want the caller to control the texts through the same bundle that already carries "rightButton", since getBundleExtras is where this activity reads its options. I will add public string key constants next to KEY_CLAUSE_ACTIVITY and KEY_CLAUSE_HAS_READ, so callers refer to a name instead of retyping a literal. There is one key each for the agree label, the dialog title, the dialog message, the leave button and the stay button. The existing "rightButton" key is left exactly as it is, because both callers rely on it.

Each text gets a private field, filled in getBundleExtras after the flag is read. A small static helper, readText, takes the bundle, a key and a fallback. It returns the fallback when extras.getString(key) is null or empty. Bundle.getString(key, default) also exists, but it returns the default only for a missing or null value. A caller passing an empty string would then get an empty button, which never makes sense as a label. Using TextUtils.isEmpty covers both cases in one place, and it needs an import of android.text.TextUtils.

Someone could reasonably change only the button label. The default message tells the user to tap the "同意" button in the top-right corner, so it would then point at a button that no longer exists. To avoid that, the default message is assembled from the resolved agree label: "返回将视为不同意免责声明，若同意请点击页面右上角的" + agreeText + "按钮". With the default label "同意", this string is character for character the current message. An explicit message from the caller still overrides it completely. This ordering means agreeText must be resolved before confirmMessage in getBundleExtras.

I keep the defaults as private constants rather than scattering literals through beforeFinish. The fallback values then sit together and are easy to compare with what the dialog used to show. beforeFinish itself keeps its structure: same builder, same dismiss-then-finish on the positive button, same dismiss on the negative one. Only the literals are replaced by the fields. initViewAndData changes only in passing agreeText to setRightText instead of the literal.

I considered reading the texts only when rightButton is true. With the flag off, none of them is ever displayed: setRightText is not called, and beforeFinish is unreachable from the back layout, onBackClick or onKeyDown. Reading them unconditionally costs a few bundle lookups and keeps getBundleExtras flat, so I read them always. I note in a comment that they matter only in agreement mode.

I also considered resource ids instead of strings, since Android apps usually localise through resources. But the file contains no resource lookups and uses plain Chinese literals throughout. Plain strings in the bundle also work for texts a caller may build at runtime, for example from server data about which document is shown. Strings match the file's style better.

The result contract does not change. onRightClick remains the only place that calls setResult(RESULT_OK), and leaving through the dialog still finishes without a result. Its comment stays true. The file's header comment describes the flag only, so I extend it with a sentence about the optional text extras and their fallbacks.

Example one: a caller sends rightButton=true and nothing else, as the existing callers do. Today the button reads "同意" and the dialog reads "温馨提示" / the disclaimer message / "继续退出" / "取消". Under the new code every readText call finds null and returns its fallback. The computed message equals the old one, so the screen is identical.

Example two: a caller sends rightButton=true and sets the agree-label key to "我已阅读". Today that key is ignored and the button still says "同意". Under the new code the button says "我已阅读". The dialog message becomes "返回将视为不同意免责声明，若同意请点击页面右上角的我已阅读按钮", while the title and the two buttons keep their defaults. If the same caller set the label key to "", the button would fall back to "同意" rather than go blank.

A test should pin down three things. An empty bundle apart from the flag must yield exactly the old four dialog strings and the old label. A custom label with no custom message must appear both on the button and inside the default message. Explicit title, message, leave and stay texts must replace the defaults one by one without touching each other. It should also check that with the flag off, the texts never surface and the back layout still finishes directly.

@@ -4,11 +4,14 @@
  * setResult(RESULT_OK). The back layout, the back callback and the hardware back key all go
  * through one confirmation dialog. Leaving from that dialog finishes without setting a result.
  * With the flag off, the page behaves like a plain WebActivity.
+ * In agreement mode the caller may also pass the agree-button label and the dialog's title,
+ * message and button labels as extras; missing or empty values fall back to the default texts.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,13 +25,59 @@
 
     public static final String KEY_CLAUSE_HAS_READ = "key.clause.read";
 
+    /** Optional label of the agree button shown in the header. */
+    public static final String KEY_CLAUSE_AGREE_TEXT = "agreeText";
+
+    /** Optional title of the leave confirmation dialog. */
+    public static final String KEY_CLAUSE_CONFIRM_TITLE = "confirmTitle";
+
+    /** Optional message of the leave confirmation dialog. */
+    public static final String KEY_CLAUSE_CONFIRM_MESSAGE = "confirmMessage";
+
+    /** Optional label of the dialog button that leaves without agreeing. */
+    public static final String KEY_CLAUSE_CONFIRM_LEAVE = "confirmLeave";
+
+    /** Optional label of the dialog button that stays on the page. */
+    public static final String KEY_CLAUSE_CONFIRM_STAY = "confirmStay";
+
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+
+    private static final String DEFAULT_CONFIRM_TITLE = "温馨提示";
+
+    private static final String DEFAULT_CONFIRM_LEAVE = "继续退出";
+
+    private static final String DEFAULT_CONFIRM_STAY = "取消";
+
     private boolean rightButton;
+
+    private String agreeText;
+
+    private String confirmTitle;
+
+    private String confirmMessage;
+
+    private String confirmLeave;
+
+    private String confirmStay;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // A missing key leaves agreement mode off, so every exit finishes directly.
         rightButton = extras.getBoolean("rightButton", false);
+        // The texts only matter in agreement mode. The default message names the resolved agree
+        // label so it keeps pointing at the button the user actually sees.
+        agreeText = readText(extras, KEY_CLAUSE_AGREE_TEXT, DEFAULT_AGREE_TEXT);
+        confirmTitle = readText(extras, KEY_CLAUSE_CONFIRM_TITLE, DEFAULT_CONFIRM_TITLE);
+        confirmMessage = readText(extras, KEY_CLAUSE_CONFIRM_MESSAGE,
+                "返回将视为不同意免责声明，若同意请点击页面右上角的" + agreeText + "按钮");
+        confirmLeave = readText(extras, KEY_CLAUSE_CONFIRM_LEAVE, DEFAULT_CONFIRM_LEAVE);
+        confirmStay = readText(extras, KEY_CLAUSE_CONFIRM_STAY, DEFAULT_CONFIRM_STAY);
+    }
+
+    private static String readText(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -41,7 +90,7 @@
         mBrowserLayout.getWebView().getSettings().setDisplayZoomControls(false);
 
         if (rightButton) {
-            setRightText("同意");
+            setRightText(agreeText);
         }
 
         // In agreement mode a tap on the back layout must confirm first instead of finishing at
@@ -80,14 +129,14 @@
 
     private void beforeFinish() {
         new AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage("返回将视为不同意免责声明，若同意请点击页面右上角的同意按钮")
-                .setPositiveButton("继续退出", new DialogInterface.OnClickListener() {
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmLeave, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finish();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(confirmStay, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
